The five checkClockDrift methods give verdicts that cannot be trusted. They read the clock two or three times back to back, so a healthy clock that has not reached its next millisecond is reported as "Time stood still!", and a clock that steps back between the later readings can be reported as moving forward. We want "stood still" only when the clock really fails to advance over a meaningful stretch, and any observed step back to be reported as such. The three messages stay as they are, a call may take some tens of milliseconds, and the other clock checks keep their behaviour.

Each of the five checkClockDrift methods stores one System.currentTimeMillis reading in before, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Whatever is left over falls into the else branch and prints the forward message. The three outcomes look exhaustive, but they do not describe a single comparison, because the two tests are made on two different readings.

The first problem is the time scale. The calls follow each other with nothing in between, and the clock has millisecond resolution at best. If all three readings are 5000, which is a perfectly ordinary result on a healthy machine, the less-than test is false, the equality test is true, and the method prints "Time stood still!". The message claims something about the clock, while the code has only established that the method ran in under a millisecond.

The second problem is the split between the readings. Take 5000, 5001, 4999: the second reading is not below 5000, the third is not equal to 5000, so the else branch announces that time is still moving forward just after it moved back. With 5000, 5003, 5000 the verdict is that time stood still, although the clock went forward and then back again. The backward step is only noticed if it falls between the first two readings.

Reading the clock once more into a variable and comparing that single pair would cure the second problem in part, but not the first. Two adjacent readings still normally share a millisecond, so the usual answer would still be the wrong one. To say that a clock has stopped I need evidence from elsewhere that time has passed, and System.nanoTime provides it: it measures elapsed time and is not tied to the wall clock being set by an operator or a synchronisation service.

So I let the check follow the wall clock over a window measured by System.nanoTime. Within that window it keeps reading System.currentTimeMillis and compares each reading with the one just before it. A smaller reading ends the check with the backward message. If the window closes without one, the readings never decreased, so the last one equals the first exactly when the clock did not advance at all. That makes the final equality test sound, and the remaining case really is forward motion.

Comparing with the previous reading matters more than it may seem. Suppose the readings run 5000, 5010, 5005, 5015. Every later value is above the first, so a comparison against before alone would call this forward, yet the clock lost five milliseconds on the way. Measured against its predecessor, 5005 is below 5010 and the method reports the step back at that point.

Working the earlier examples through the new code, a healthy clock that begins at 5000 repeats that value for a while, then climbs, and ends near 5020, so latest differs from before and the forward message appears. A frozen clock returns 5000 for the whole window and gives "Time stood still!", now with some twenty milliseconds behind the claim. The sequence 5000, 5001, 4999 prints "Time travelling, woo hoo!" as soon as 4999 is read.

I choose 20 milliseconds for the window because some platforms advance the wall clock in steps of roughly 10 to 16 milliseconds. A window of one or two milliseconds would still mistake such a step for a stopped clock. A much longer window would make the call noticeably slow without making the answer better in kind. On a system with an even coarser clock the false "stood still" could come back, and the window would then have to grow.

The order of the calls inside the loop needs care, since the thread can be suspended anywhere. The first wall reading is taken before the window starts, and in each pass the elapsed time is measured before the wall clock is read. The pass that finds the window over therefore still takes one more reading, and that reading cannot be older than the end of the window. With the opposite order, a thread that took its reading early and then slept through the rest would judge a stale value and could call a healthy clock frozen. A do-while fits this, because at least one later reading is always taken.

The loop is busy rather than sleeping. Thread.sleep would bring InterruptedException into methods that declare no checked exception, and I would have to decide what an interrupted check ought to print. It would also leave a gap in which a step back could be hidden by the time that passes. Occupying one thread for about 20 milliseconds is a fair price for a probe, though these methods are now unsuitable for a tight loop. Whether anything calls them that way probably deserves a quick check.

Some limits remain, and I accept them. If the thread is suspended for ten milliseconds while the clock is set back by five, the next reading is still higher than the previous one and the step goes unseen. A change smaller than the clock's resolution is invisible too. And a clock that merely runs fast or slow counts as moving forward, because the three messages have no way to express a rate. The check reports what it observes and does not try to estimate more.

All five methods have the same body, so repeating the loop five times would only invite them to diverge. I put the logic in one private static method and let each public method call it. The public names, the void return type and the three message texts are untouched. The window length is a local variable rather than a constant of the class, because the comment at the top states that no fields are shared, and I see no reason to weaken that for a single number.

That same comment also says that each clock check compares one reading with up to two later ones. This stops being true for the drift methods, so it has to name them as the exception and say when they finish. The remark inside checkClockDrift about the order of the two comparisons goes away with the code it describes, and a short description of what the verdict now rests on takes its place.

A test can capture standard output and call each of the five methods on a machine whose clock is not being adjusted. It should find exactly one line per call, the forward message, and at least 20 milliseconds of System.nanoTime between start and return. The present code cannot meet that dependably. The other two verdicts depend on a system clock that misbehaves, which an ordinary unit test cannot arrange, so I would cover them by reasoning through sequences like the ones above. An upper bound on the duration should be generous or absent, since a loaded machine can stretch any wait.

@@ -3,7 +3,9 @@
  * Date set to the current time, clock checks that print one of three verdicts, methods that throw
  * a checked Exception wrapped in a RuntimeException, and static methods that print Hello. Each
  * clock check stores one System.currentTimeMillis reading and compares it with up to two later
- * readings, the second of which is taken only when the first comparison fails. No method reads
+ * readings, the second of which is taken only when the first comparison fails. The
+ * checkClockDrift methods are the exception: they keep reading the clock until 20 milliseconds
+ * have passed on System.nanoTime or a reading steps back, and print after that. No method reads
  * another's results, and no fields are shared. Methods can therefore be called in any order, on
  * any instance.
  */
@@ -706,17 +708,48 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Follows the wall clock over a short window measured by System.nanoTime, which does not
+     * change when the wall clock is set, and prints one verdict for the whole window.
+     *
+     * A reading below the one just before it ends the check at once. Otherwise the readings never
+     * decreased, so the last one equals the first only if the clock did not advance at all.
+     */
+    private static void reportClockDrift() {
+        // 20 milliseconds: longer than the steps of roughly 10 to 16 milliseconds in which some
+        // platforms advance System.currentTimeMillis, so a coarse clock is not taken for a
+        // stopped one.
+        long windowNanos = 20L * 1000 * 1000;
+        long before = System.currentTimeMillis();
+        long latest = before;
+        long windowStart = System.nanoTime();
+        long elapsed;
+        do {
+            // Measured ahead of the wall clock, so the last reading is never older than the end
+            // of the window, even if the thread is suspended between the two calls.
+            elapsed = System.nanoTime() - windowStart;
+            long reading = System.currentTimeMillis();
+            if (reading < latest) {
+                // Compared with the previous reading, not the first, so 5000, 5010, 5005 counts
+                // as a step back although 5005 is still above 5000.
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            latest = reading;
+        } while (elapsed < windowNanos);
+        if (latest == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Keeps the calling thread busy for about 20 milliseconds, less if the clock steps back, and
+     * prints exactly one line.
+     */
     public void checkClockDrift() {
-        // Saved first so the two following reads can be compared with it; the comparisons run in
-        // order: less-than first, then equality on a new reading.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -732,14 +765,7 @@
     }
 
     public void checkClockDriftSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -750,14 +776,7 @@
     }
 
     public void checkClockDriftThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void failWithWrappedExceptionSecond() {
@@ -769,14 +788,7 @@
     }
 
     public void checkClockDriftFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDateSecond() {
@@ -816,14 +828,7 @@
     }
 
     public void checkClockDriftFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void failWithWrappedExceptionSixth() {
